In the phone number step of the passcode flow, simplify the fragment without changing its behaviour. Today `phoneNumber` means the input view in one method and the number itself in another. The view is kept as fragment state although only view setup needs it. The same long resource class path is written out twice, and the two halves of the hand-over to the code screen are structured differently. Each name should have one meaning, nothing should be held longer than it is used, and both halves should read alike. Validation, the extras passed on and the returned result must stay the same.

The flow here is short: `onViewCreated` wires the field and the button, `onCodeSent` opens the code screen, and `onActivityResult` hands a successful result to the host activity. The logic is sound, but it takes more effort to read than such a small flow should. Since this is a cleanup, every outcome has to stay exactly as it is.

The main awkwardness is the `phoneNumber` property. It is a `lateinit var` of type `TextFormFieldView`, while `onCodeSent` has a `String` parameter with the same name that shadows it. A reader of `putExtra(OtpVerificationCodeFragment.PHONE_NUMBER, phoneNumber)` has to check which of the two is meant. The property is also unnecessary, because the view is looked up, added to the form and read by the click listener all inside `onViewCreated`. As a property, it lets the fragment keep a reference to a view that may already have been destroyed.

So I make it a local value called `phoneNumberField`. The click listener captures it, just as it already captures `form`, so the text is still read at the moment of the click. Renaming the property alone would end the shadowing but would leave view state on the fragment for no reason. Clearing it in `onDestroyView` would add lifecycle code for something that does not need to be stored at all.

The two `findViewById` calls spell out the full package of a resource class, because the plain name `R` is already taken by the one used for the layout. An import alias, `UkR`, says this once and keeps the two classes distinct. I keep the `!!` on both lookups, so a layout without one of these views still fails immediately during setup. I also leave `text.trim()` inline in the `presenter.sendCode` call instead of moving it into a typed helper, since that would mean fixing a parameter type that these lines do not state.

In `onCodeSent`, building the intent takes up most of the method. I move it into a private `verificationCodeIntent`, so the method itself only closes the dialog, gets the activity and starts the screen. The order of the extras matters and must survive the move: the arguments go in first and the number second. If the arguments carry `PHONE_NUMBER` as "111" and the presenter reports "222", the present lines send "222", and the new ones do too. With null arguments, both send only the number. Inside `apply`, `arguments` still refers to the fragment, because `Intent` has no member of that name.

`onActivityResult` does the reverse hand-over with a nested `if` and a `run` block, while `onCodeSent` uses an early return. I give it the same shape: return unless the request code matches and the result is `RESULT_OK`, then get the activity or return, then set the result and finish. Negating the condition turns `&&` into `||`, which is the one place where a slip would change behaviour. For a matching request with `RESULT_CANCELED`, the old condition is false and nothing happens; the new guard is true and returns, so the screen stays open either way. For `RESULT_OK`, both versions pass `data` on as it came, including null. The `super` call stays ahead of the guard, so it still runs for every result.

Nothing changes for callers. The host activity gets this fragment through `newInstance`, which I do not touch, and the property being dropped is private. The contract methods keep their signatures, so the presenter is unaffected as well.

A test should pin down the behaviour that the restructuring could disturb. Typing " 07700 900123 " and tapping the button should pass "07700 900123" to `sendCode`, as it does today, while a failed validation should send nothing. Beyond that, the override of `PHONE_NUMBER` deserves a case, and so do a cancelled result, a successful one, and a successful result that arrives with a different request code.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.pelvarel.europe.uk.R as UkR
 import com.pelvarel.mobileapp.core.arch.BaseContract
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.universalapplication.screens.base.BaseFragment
@@ -32,7 +33,6 @@
      * else here.
      */
     private lateinit var presenter: OtpPhoneNumberContract.Presenter
-    private lateinit var phoneNumber: TextFormFieldView
 
     companion object {
         /**
@@ -53,13 +53,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        phoneNumber = view.findViewById<TextFormFieldView>(com.pelvarel.europe.uk.R.id.ffv_phone_number)!!
+        val phoneNumberField = view.findViewById<TextFormFieldView>(UkR.id.ffv_phone_number)!!
         // The form only checks that the field is filled; the trimmed text is what gets sent.
-        val form = RequiredValidationForm(null).apply { add(phoneNumber) }
-        view.findViewById<View>(com.pelvarel.europe.uk.R.id.btn_send_code)!!.setOnClickListener {
+        val form = RequiredValidationForm(null).apply { add(phoneNumberField) }
+        view.findViewById<View>(UkR.id.btn_send_code)!!.setOnClickListener {
             if (form.validate()) {
                 showProgressDialogWithMessage(null)
-                presenter.sendCode(phoneNumber.text.trim())
+                presenter.sendCode(phoneNumberField.text.trim())
             }
         }
     }
@@ -72,14 +72,17 @@
     override fun onCodeSent(phoneNumber: String) {
         dismissProgressDialog()
         val activity = getValidatedActivity() ?: return
-        val intent = Intent(activity, OtpVerificationCodeActivity::class.java)
-        // The caller's extras go in first, so the number added after them overrides any
-        // PHONE_NUMBER they carried.
-        arguments?.let { intent.putExtras(it) }
-        intent.putExtra(OtpVerificationCodeFragment.PHONE_NUMBER, phoneNumber)
         @Suppress("DEPRECATION")
-        startActivityForResult(intent, REQUEST_VERIFICATION_CODE)
+        startActivityForResult(verificationCodeIntent(activity, phoneNumber), REQUEST_VERIFICATION_CODE)
     }
+
+    private fun verificationCodeIntent(activity: Activity, phoneNumber: String): Intent =
+        Intent(activity, OtpVerificationCodeActivity::class.java).apply {
+            // The caller's extras go in first, so the number added after them overrides any
+            // PHONE_NUMBER they carried.
+            arguments?.let { putExtras(it) }
+            putExtra(OtpVerificationCodeFragment.PHONE_NUMBER, phoneNumber)
+        }
 
     override fun showSendError(message: String) {
         dismissProgressDialog()
@@ -91,12 +94,10 @@
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result leaves this screen open.
-        if (requestCode == REQUEST_VERIFICATION_CODE && resultCode == Activity.RESULT_OK) {
-            getValidatedActivity()?.run {
-                // The code step's data goes back to the caller unchanged.
-                setResult(Activity.RESULT_OK, data)
-                finish()
-            }
-        }
+        if (requestCode != REQUEST_VERIFICATION_CODE || resultCode != Activity.RESULT_OK) return
+        val activity = getValidatedActivity() ?: return
+        // The code step's data goes back to the caller unchanged.
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
     }
 }
